When the app picker opens with no entry checked, OK can still be tapped, and it confirms the first entry even though the user never picked it. The browser and mailer pickers should offer OK only while an entry is checked. It should become available as soon as one is tapped, and at once when a saved app is preselected. Cancel should work as before.

The dialog is built with `defaultValue` as the checked position, and -1 means that no radio button is marked. In that case the `defaultValue >= 0` test fails and `selectedIndex` keeps its previous value, which is 0 for a fresh dialog. The positive button is live anyway. When the choice is confirmed, dismissal reads `items[selectedIndex]` and puts that label into `targetView`. The screen says that nothing is chosen, while the result says that the first app is.

With items "Slow" and "Fast" and a `defaultValue` of -1, the list opens unchecked, and tapping OK straight away writes "Slow". With the new behaviour OK is disabled at that point, so the target text stays as it is until the user taps an entry. Tapping "Fast" enables OK, and confirming then writes "Fast", given that the item listener records the tapped position, which it probably does since it receives this dialog. If `defaultValue` is 1, "Fast" is checked on opening, OK is enabled from the start, and the result is the same as today.

I could start `selectedIndex` at -1 and skip the write on dismissal, but then OK would close the dialog and silently do nothing. The confirm listener would also still run, and it may do more than mark the selection as made. Checking the first entry by default would hide the mismatch, but it would suggest an app that the user never set. Disabling the button says plainly what is missing and leaves the confirm path alone.

The button's state should come from the list's own checked position, not from `selectedIndex`, because 0 there can mean either "first entry" or "nothing yet". The platform creates the buttons only when the dialog is shown, so the first update belongs in `onStart` after the super call. That also gives the right state when the dialog is stopped and started again, since the list keeps its checked row. For taps, I wrap `itemListener` in a small listener that calls it first and then refreshes the button. The list has already updated its checked position by the time the click is delivered. If `items` is null the dialog has no list view, so the helper has to allow for that and treat it as nothing checked. With an empty array OK stays disabled too, which avoids an out-of-range read of `items[selectedIndex]`, a line that sits before the `try`. The helper also returns early when there is no dialog at all.

A test should open the dialog without a preselection and check that the positive button is disabled, then click a row and check that it becomes enabled and that confirming writes that row's label. A second case should start with a matching saved app and find the button enabled immediately. Any existing test that taps OK on an unchecked list would need to pick a row first; that still has to be checked.

@@ -166,12 +166,18 @@
                 this.getActivity());
         builder.setTitle(this.title);
         // Without a preselection selectedIndex keeps its previous value, which is 0 for a fresh
-        // dialog.
+        // dialog; OK stays disabled until an entry is tapped, so that value is not confirmed.
         if (defaultValue >= 0) {
             selectedIndex = defaultValue;
         }
         builder.setSingleChoiceItems(items, defaultValue,
-                itemListener);
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        itemListener.onClick(dialog, which);
+                        updatePositiveButton();
+                    }
+                });
         builder.setPositiveButton(res.getString(R.string.main_ok_button),
                 positiveListener);
         // Cancel has no listener of its own and only closes the dialog.
@@ -194,4 +200,25 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons exist only after the dialog has been shown, which super.onStart() does.
+        updatePositiveButton();
+    }
+
+    /**
+     * Enables the OK button only while an entry is checked in the list. Without items the dialog
+     * has no list, which counts as nothing checked.
+     */
+    private void updatePositiveButton() {
+        final AlertDialog alertDialog = (AlertDialog) getDialog();
+        if (alertDialog == null) {
+            return;
+        }
+        final boolean hasCheckedItem = alertDialog.getListView() != null
+                && alertDialog.getListView().getCheckedItemPosition() >= 0;
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(hasCheckedItem);
+    }
+
 }
